The device picker list in the landscape popup shows each device with its icon and name, but it has no notion of which device the user has currently picked. Every row looks the same, so after choosing a device there is no visual confirmation, and the screen holding the list has to track the choice on its own. When discovery brings a fresh device list, the choice is simply lost. The list should highlight the picked device and expose it. After a refresh it should keep that device picked if it is still present, even when its position changes, and clear the choice otherwise.

Today the adapter keeps the list reference it receives in the constructor. It reports its size through getCount, where a null list counts as empty, and getItem returns an entry or null. In getView it recycles rows through the ViewHolder kept in the view tag. For each row it sets the PC or phone icon from getM_type and writes getM_devicename into the name field. Nothing in it records a choice, so every row is drawn the same way whatever the user has tapped. A popup used to pick one device needs a visible mark on the current pick. Without one, each caller has to keep its own position and restyle rows from outside, which fights the recycling the adapter already does.

I want the selection state to live in the adapter. I'll add an int field for the selected position, with a public NO_SELECTION constant of -1 as the empty value. The constant is public so callers can clear the selection without hard-coding -1. Around it sit setSelectedPosition, getSelectedPosition and getSelectedDevice. setSelectedPosition treats any position outside 0 to getCount()-1 as a clear. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row don't redraw the list.

Another option is to key the selection on the DeviceInfo object and compare references in getView. That breaks as soon as a refresh builds new DeviceInfo instances for the same devices. A plain position is cheap to compare in getView but goes stale when the list is replaced. So I store a position and translate it through the device whenever the list changes. That is the job of setDevices. It reads the currently selected device, swaps in the new list, and looks the device up again with a private indexOfDevice helper. Then it notifies once.

Matching in indexOfDevice accepts the same reference first, then an equal device name. The name is the only identifying value the adapter already reads from DeviceInfo. I won't lean on DeviceInfo.equals, because it is probably not overridden, and a reference check alone would fail for rebuilt entries. A null name on the selected device matches only by reference, so two unnamed devices are never confused. A null new list, or no prior selection, gives NO_SELECTION. That fits getCount treating null as empty.

getSelectedDevice checks the position against getCount() before calling get. The list is held by reference and may be shared with the caller. If the caller shrinks it without going through setDevices, a stale index would otherwise throw. In that case the method returns null, which matches what getItem gives for a null list.

In getView, the highlight has to be applied on every call, not only when a row is first inflated. A recycled convertView may carry the selected look from another position. So after the name is set, I compute whether position equals the selected position. I call setSelected on the row view and set the name's typeface to bold or normal. Passing null as the typeface with a style lets TextView pick the default family in that style, so no new font resource is needed. I avoid new drawables or colours because the layout and resources used here are fixed. The row's selected state still lets a state-list background in the layout react if it defines one. The only new import is android.graphics.Typeface. The header comment above the class gains a sentence about the highlight so it stays accurate.

The icon rule, the row inflation and the holder handling stay exactly as they are. The constructor and the existing overrides keep their signatures. A caller that never touches the new methods sees the selection stay at NO_SELECTION. In that state no row matches, so every row gets setSelected(false) and a normal typeface.

Take a list of A (type "PC") and B (type "Phone"). Today both rows draw plain, with the PC and phone icons. With the change, setSelectedPosition(1) draws B in bold with its row selected, and getSelectedDevice returns B. Now discovery delivers a new list of C, A and B, where B is a fresh object with the same name, and the caller passes it to setDevices. indexOfDevice finds the name at index 2, so B stays highlighted at its new position. If the new list is just C, the selection becomes NO_SELECTION and getSelectedDevice returns null. setSelectedPosition(5) on a two-item list also clears rather than storing an index that would never match.

Tests should cover these cases. Out-of-range positions must clear the selection. setSelectedPosition with the current value must not notify. setDevices must keep the selection across a reordered list and a rebuilt instance with the same name, clear it when the device is gone, and accept a null list. getSelectedDevice must return null after the shared list shrinks underneath it. getView must reset both the selected state and the typeface when a row view recycled from the selected position is reused for another one.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows each DeviceInfo as a row with a type icon and its device name, recycling
- * row views through a ViewHolder stored in the view tag.
+ * row views through a ViewHolder stored in the view tag. The device the user picked is highlighted
+ * and is kept picked across list refreshes while it is still present.
  */
 package com.syvovio.ss.landscape.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 public class LandDevAdapter extends BaseAdapter {
 	public static final String TAG = "deviceAdapter";
+	public static final int NO_SELECTION = -1;
 	protected Context mContext;
 	protected List<DeviceInfo> mDevicesList = new ArrayList<DeviceInfo>();
 	protected LayoutInflater mInflater;
 	protected DeviceInfo mDevice;
 	protected ViewHolder holder = null;
+	// Position of the device the user picked, or NO_SELECTION when nothing is picked.
+	protected int mSelectedPosition = NO_SELECTION;
 
 	public LandDevAdapter(Context context, List<DeviceInfo> mlist) {
 		this.mContext = context;
@@ -54,6 +59,57 @@
 	}
 
 	/**
+	 * Marks the row at the given position as the picked device and redraws the list. Pass
+	 * NO_SELECTION to clear it; positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the picked device, or null when nothing is picked. */
+	public DeviceInfo getSelectedDevice() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDevicesList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Replaces the shown devices. The picked device stays picked when the new list still holds it,
+	 * matched by device name; otherwise the selection is cleared.
+	 */
+	public void setDevices(List<DeviceInfo> devices) {
+		DeviceInfo selected = getSelectedDevice();
+		mDevicesList = devices;
+		mSelectedPosition = indexOfDevice(selected);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfDevice(DeviceInfo device) {
+		if (device == null || mDevicesList == null) {
+			return NO_SELECTION;
+		}
+		String name = device.getM_devicename();
+		for (int i = 0; i < mDevicesList.size(); i++) {
+			DeviceInfo candidate = mDevicesList.get(i);
+			if (candidate == device || (name != null && name.equals(candidate.getM_devicename()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Inflates land_popwin_dev_item only when no recycled row is given; the shared holder field is
 	 * reassigned on every call, so it holds the last row's views.
 	 */
@@ -79,6 +135,10 @@
 		}
 		String strName = mDevice.getM_devicename();
 		holder.devicename.setText(strName);
+		// Highlight the picked device; recycled rows are reset so the mark never sticks to a wrong row.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.devicename.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 	}
